A payout order can reach the remittance call with its card number, payee name or apply code missing or blank, with spaces inside the card number, or with an amount that is missing, zero, negative or has fractions of a cent. Nothing in the request points any of this out. The only readable form is the full field dump, which shows values but never says what is wrong with them. Before an order goes out, we want a short way to list its problems, plus a one-line form for logs. The request's data, equality and existing text must stay exactly as they are.

The request is a plain bean. Eleven fields sit behind setters and getters, with equals, hashCode and toString written out over all of them. The header comment says plainly that nothing here checks whether any field is present or well formed. setMoney repeats that for the amount: it accepts null and any sign or scale. So whatever a caller fills in is carried along as is. Some callers probably build many of these, since a batch request holds a list of them. When one order in such a list is wrong, the only text the object offers is toString. That prints every value and leaves it to the reader to work out which one is the problem.

That is the gap. The object gives no diagnosis. A null applyCode shows as applyCode=null among ten other fields. A card number with spaces looks almost right. An amount of 10.005 prints as money=10.005 and gives no hint that it cannot be paid to the cent. I want the request to say in words what looks wrong with it, so a log line or an error message can state the problem instead of dumping the record.

I will not change toString. Its format is something logs and perhaps tests already rely on, and the task says its text stays. I also will not make the setters reject values. That would change what callers get today, and the setters would start throwing where they now just store. Whatever I add only reports. It leaves the request untouched and enforces nothing.

So I add a method, diagnose, that returns a list of messages, one per problem, in field order. An empty list means none of its checks found anything. I also add a second method, diagnosticSummary, that puts the applyCode, the amount and the accountCompany flag in front of those messages on one line, and writes "ok" when there are none. That line is what a caller drops into a log entry per order. Neither name starts with get or is. That matters because a bean-based JSON mapper would probably pick up a getter-like name as a new property and change what the request looks like on the wire.

The checks stay within what the field comments and the remittance itself imply. The card number, the payee name and the apply code must be there: the apply code is described as the payee's unique identifier, and without a card number and a name there is nowhere to send money. A small helper, checkPresent, reports each of them as "missing" when it is null and "blank" when it is only whitespace. It returns whether the value is usable. Only a usable card number is then scanned for inner whitespace, so a card number of three spaces is reported once, as blank, and not also as containing whitespace. I leave accountBankNo, the branch, the mobile number and the other fields out. Their comments do not say they are required, and guessing would fill logs with false alarms.

The amount gets the most care, because BigDecimal is where the getMoney comment already warns about scale. A null amount is reported as missing. A zero or negative amount is reported with its value in plain notation. For a positive amount I compare the scale after stripping trailing zeros with a new constant, MAX_MONEY_SCALE, set to two. Using the raw scale would be wrong: 10.000 is a perfectly payable ten, but its scale is three. After stripping, 10.000 and 10.00 both become 1E+1 with scale minus one, and both pass. Only an amount with a real third decimal, such as 10.005, is reported.

I check the scale only when the amount is positive, as an else branch after the sign check. A negative amount is already unusable, and one message is enough. That ordering also keeps zero out of the scale check: 0.000 is reported only as not greater than zero. The constant is private and static. A static field is not written to the serialized stream, and serialVersionUID is explicit, so the stored form does not change.

The messages use toPlainString for the amount. The user sees 10.005 written the way they entered it, never in exponent form, even though the stripped value is used for the comparison. The summary line formats the amount the same way and writes null when it is missing. It shows the applyCode through the getter, so a missing code appears as applyCode=null, which matches how toString already renders it.

Take a request with accountNumber "6222 0000 1111", accountName "X", no applyCode, money 10.005, and accountCompany left at its default false. Today nothing reports anything, and toString prints the eleven fields. With the new lines, diagnose returns three messages in this order: "accountNumber contains whitespace", "applyCode is missing" and "money 10.005 has more than 2 decimal places". diagnosticSummary returns "LiquidationRemitRequest[applyCode=null, money=10.005, accountCompany=false]: " followed by those three messages joined with "; ".

A request with every field unset gives "accountNumber is missing", "accountName is missing", "applyCode is missing" and "money is missing". Its hashCode still passes through the 357696 that the hashCode comment derives for the first three steps, because equals and hashCode are not touched. A complete request with money 10.00 gives an empty list, and its summary ends in ": ok" with money=10.00.

Some comments become false and need fixing. The header says nothing here checks the fields. It should now say that nothing rejects them, and that diagnose and diagnosticSummary report problems without changing the request. The setMoney comment says no range check is made "here". I keep that and point to diagnose, so nobody reads it as meaning the amount is never looked at. The getMoney comment explains that equals depends on scale. I add one sentence there saying diagnose compares the stripped scale, so 10.0 and 10.00 pass alike even though they stay unequal. The imports gain ArrayList and List.

I keep the messages to the field name plus, for the amount, its value. They read the same for every order. The card number, name, mobile and ID number never appear in them, and the summary adds only the apply code, the amount and the account flag. That keeps the line short and stable enough to search logs for a given problem.

A test should cover each branch separately. Null and blank for each of the three strings. A card number with an inner space, and one made only of spaces, which must give blank and nothing else. money null, zero, minus one, 10.00, 10.000 and 10.005, where only the last gives the scale message and zero gives only the sign message. The exact summary text for one failing and one clean request. And it should confirm that calling diagnose leaves equals, hashCode and toString results exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one payout order for a remittance as a mutable serializable bean: payee card number, name,
  * bank, branch, mobile and ID number, plus an apply code and the amount. Fields are set one by one
- * through setters and read through getters, and nothing here checks that any of them are present
- * or well formed. equals and hashCode cover all eleven fields through the getters, and toString
+ * through setters and read through getters, and nothing here rejects a missing or malformed field.
+ * diagnose lists such problems on request and diagnosticSummary gives them as one log line; neither
+ * changes the request. equals and hashCode cover all eleven fields through the getters, and toString
  * prints all of them. Changing a field after the object is placed in a hash-based collection
  * therefore leaves its entry under the old hash.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @category 汇付
@@ -22,6 +25,12 @@
     private static final long serialVersionUID = -6130564328995609864L;
 
     /**
+     * Most decimal places diagnose accepts in a positive amount once trailing zeros are stripped,
+     * as for an amount counted to the cent.
+     */
+    private static final int MAX_MONEY_SCALE = 2;
+
+    /**
      * 收款人卡号
      */
     private String accountNumber;
@@ -117,7 +126,8 @@
     /**
      * Returns the stored BigDecimal. BigDecimal equals and hashCode take the scale into account,
      * so 10.0 and 10.00 make two otherwise identical requests unequal and hash differently;
-     * compareTo is the comparison that ignores scale.
+     * compareTo is the comparison that ignores scale. diagnose looks at the scale after trailing
+     * zeros are stripped, so 10.0 and 10.00 pass it alike while staying unequal here.
      */
     public BigDecimal getMoney() {
         return this.money;
@@ -164,7 +174,8 @@
     }
 
     /**
-     * Accepts null and any sign or scale; no range check is made on the amount here.
+     * Accepts null and any sign or scale; no range check is made on the amount here. diagnose
+     * reports a missing, non-positive or over-precise amount without rejecting it.
      */
     public void setMoney(BigDecimal money) {
         this.money = money;
@@ -271,6 +282,77 @@
         return result;
     }
 
+    /**
+     * Lists what looks wrong with this request for a payout, one message per problem, in field
+     * order. Nothing is enforced and the request is left as it is; an empty list only means none
+     * of these checks found a problem. The card number, name and apply code must be present and
+     * not blank, and a usable card number must hold no whitespace. The amount must be present and
+     * greater than zero, and a positive amount may carry at most MAX_MONEY_SCALE decimal places
+     * once trailing zeros are stripped. Messages name the field and, for the amount, its value.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (checkPresent(problems, "accountNumber", this.getAccountNumber())
+                && containsWhitespace(this.getAccountNumber())) {
+            problems.add("accountNumber contains whitespace");
+        }
+        checkPresent(problems, "accountName", this.getAccountName());
+        checkPresent(problems, "applyCode", this.getApplyCode());
+        BigDecimal money = this.getMoney();
+        if (money == null) {
+            problems.add("money is missing");
+        } else if (money.signum() <= 0) {
+            problems.add("money must be greater than zero but is " + money.toPlainString());
+        } else if (money.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            problems.add("money " + money.toPlainString() + " has more than " + MAX_MONEY_SCALE + " decimal places");
+        }
+        return problems;
+    }
+
+    /**
+     * One line for a log entry: the apply code, the amount in plain notation and the company flag,
+     * followed by the problems diagnose reports joined with "; ", or "ok" when it reports none.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = this.diagnose();
+        BigDecimal money = this.getMoney();
+        StringBuilder sb = new StringBuilder("LiquidationRemitRequest[applyCode=").append(this.getApplyCode())
+                .append(", money=").append(money == null ? "null" : money.toPlainString())
+                .append(", accountCompany=").append(this.isAccountCompany()).append("]: ");
+        if (problems.isEmpty()) {
+            sb.append("ok");
+        } else {
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) sb.append("; ");
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a missing or blank message for the field and returns true only when the value is
+     * present and not blank.
+     */
+    private static boolean checkPresent(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+            return false;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints every field through its getter, with money shown by BigDecimal.toString. A
